If the device clock is turned back after a TT ad was shown, the recorded last show time lies in the future. The placement then gets no ads until the clock passes that time plus the request interval, which can take days. A clock correction should hold a placement back for no more than about one normal interval, and it should not make ads appear more often.

getLastShowAdTime returns whatever long is stored for the placement, or 0 if nothing was ever recorded. The stored value is wall-clock time, because the ad classes call HBTTAdHelper.setLastShowAdTime(adPlacement) and so record the current time. HBAdHelper subtracts the returned value from System.currentTimeMillis() and requires the difference to exceed 1000L * adInfo.adRequestInterval, unless forceUse is set. That works only while the stored time is not later than the clock. If an ad is shown while the clock runs ahead and the clock is then corrected, the difference is negative and the check fails until real time catches up.

Take an interval of 60 seconds, a stored value of 1000000 and a corrected clock of 400000. The present function returns 1000000, so the difference is -600000, and the placement stays blocked until the clock passes 1060000, which is 660 seconds away. With the new lines the function sees that 1000000 is later than 400000, stores 400000 and returns it, so the placement is free again once the clock passes 460000. For a stored 300000 at the same clock, both versions return 300000, and the difference of 100000 passes the check.

I considered returning 0 for a future value, as if the placement had never been shown. That ends the block at once, but it also drops the interval: a backward correction of only a few seconds right after a show would let the next ad through immediately. Moving the record to the current time keeps the spacing and limits the wait to one interval from the first read after the correction. The new value has to be stored as well as returned. Otherwise every read would return a fresh current time, and the difference would stay near zero until the old timestamp had passed.

The order of the two reads matters. I take the clock after reading the store, so that a show recorded by another thread just before the read does not look like a future value merely because the clock was sampled too early. The comparison is strict, so a record equal to the current time is left alone, and the 0 of an unrecorded placement is still returned without writing anything. The getter now writes in one rare case, which a caller could notice, so its comment and the header comment both say so. The key and the stored type stay the same, so existing records remain readable and a bad one is repaired on its next read.

A test should pin down four cases: an unrecorded placement gives 0 and stays unrecorded, a past time comes back unchanged, a future time comes back as roughly the current time, and a second read after that returns the same repaired value instead of a newer one. The helpers for other ad vendors probably keep similar timestamps, and whether they need the same treatment still has to be checked separately.

@@ -2,6 +2,10 @@
  * Holds process-wide state for the TT SDK: a one-time init guard, per-placement last-show times
  * kept in the "hb_ad_union" MMKV store, and the factory that picks a loader for each placement
  * type. Loaders depend on init having run first, because createAdNative yields null until then.
+ *
+ * Last-show times are wall-clock times, so a record can end up in the future when the device clock
+ * is turned back. getLastShowAdTime repairs such a record and never returns a time that is later
+ * than the current clock.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -63,10 +67,25 @@
         HBMMKV.customized("hb_ad_union").putLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, lastShowAdTime)
     }
 
-    // 获取最后一次展示广告的时间
+    /**
+     * 获取最后一次展示广告的时间
+     *
+     * A record later than the current clock is replaced by the current time, in the store as well
+     * as in the result. The request interval then restarts from now, instead of blocking the
+     * placement until the clock has caught up with the old record.
+     */
     fun getLastShowAdTime(adPlacement: String): Long {
         // A placement that has never been recorded reads as 0.
-        return HBMMKV.customized("hb_ad_union").getLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, 0)
+        val recordedTime = HBMMKV.customized("hb_ad_union").getLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, 0)
+        // Read the clock after the store, so that a show recorded just now by another thread is
+        // not mistaken for one in the future.
+        val now = System.currentTimeMillis()
+        if (recordedTime <= now) {
+            return recordedTime
+        }
+        // The repaired time has to be stored, otherwise each read would restart the interval.
+        setLastShowAdTime(adPlacement, now)
+        return now
     }
 
     /**
